When a bill's duty dates are checked against the advance and late-submission limits, a limit configured in months is silently ignored: the bill passes however close or overdue its dates are. Day and working-day limits are enforced there, and period limits are checked beforehand. Please enforce month limits too, in both directions, with the existing range messages. A date exactly on the boundary should pass, today and later dates should count as advance, and earlier dates as late. Bills that used to slip through under a month limit will then be refused. The deprecated variant can stay as it is.

The check that takes per-duty-date information goes through its limits by unit. The period result comes first, and a failure there returns at once with its own tip. The advance block and the after block follow, and each compares the configured unit with DAY and then with WEEKDAY. If neither matches, the block ends without returning, so the limit has no effect. A limit configured in months falls straight through that gap.

What makes this awkward is that both blocks build their message before they look at the unit. For a month limit the code works out the unit text, loads the localized sentence, and then throws it away because no branch claims the unit. The bill passes and nobody learns that a rule was configured but never applied. The helper that produces the unit text probably has a month form already, since the unit belongs to the same enum, but I want to confirm that so the sentence does not come out with a hole in it.

A concrete case makes the gap plain. Say today is 2024-05-10, the advance limit is 1 with the MONTH unit, and the bill covers 2024-05-20. Under the present lines the DAY comparison is false, the WEEKDAY comparison is false, and the advance block is left without a failure. With the new branch the limit date is 2024-06-10, the duty date lies before it, and the result is false together with the existing "至少需要提前" message filled with the month text.

The late side behaves the same way. With the same today and an after limit of 2 months, a duty date of 2024-03-09 gets through the after block now. Under the new lines the limit date is 2024-03-10, so 2024-03-09 is refused with the "最多允许补提" message, while 2024-03-10 itself still passes. I keep the boundary inclusive in both directions because that is the natural reading of "at least this far ahead" and "within this span".

The tempting shortcut is to turn months into days and hand the number to passDay. I reject it because a month has no fixed length: thirty days from 2024-05-10 is 2024-06-09, one day short of what a user means by a month. Java's LocalDate already has plusMonths and minusMonths, which give the calendar answer directly, so a small helper beside the two existing calls is both simpler and more correct. Extending BillBaseStateLessService would also work, but that widens a service other code probably shares, for a rule that only needs a few lines here.

The helper, passMonth, computes a single limit date from today and compares each duty date with it. I could instead shift every duty date back by the limit and compare that with today, but the two differ at month ends. Starting from today gives one cutoff for the whole bill, which is easier to explain: on 2024-01-31 with a one-month advance limit, the cutoff is 2024-02-29, because plusMonths clips to the last valid day, and every date from then on is acceptable.

A bill may mix past and future dates, so direction matters. An advance limit should not condemn a date that has already gone by, because that date is a late submission and belongs to the after limit. The helper therefore classes a date as advance when it is not before today, and only tests dates whose class matches the rule being checked. Take a bill with 2024-05-01 and 2024-06-20, checked on 2024-05-10 against a one-month advance limit: the first date is skipped and the second is past 2024-06-10, so the rule passes. Whether passDay and passWorkDay split mixed bills in exactly this way still has to be checked, but for months this is the reading that lets both limits coexist.

A limit of zero falls out sensibly. For advance, the cutoff is today, and since only dates from today onward are examined, nothing fails. For late submission, the cutoff is also today, so any earlier date is refused, which is what allowing zero months of backfilling ought to mean. If the unit is set to months but the number is absent, I let the rule pass, because there is no limit to measure against and unboxing a null would turn a half-filled setting into an exception.

I read today once, before the two blocks, and pass it to the helper. That way a check running across midnight cannot measure the advance limit from one day and the after limit from another. It also means the helper takes its reference day as an argument, so month-end behaviour can be tested without touching the system clock. I make it protected static so a test in the same package can reach it.

For callers, the signature and the result shape stay put. BillCheckService passes the check info and the per-date map just as it does today and still gets back a pass flag with a message. Since each unit comparison is an exact match on one code, a DAY or WEEKDAY limit never enters the month branch and keeps its present outcome. The one visible difference is that a bill breaking a month limit is now refused, and that is the point of the work.

Some comments would become false and need to follow. The note in the advance block says that units other than DAY and WEEKDAY pass there, the note in the after block speaks only of day and working-day checks, and the class description lists only those two kinds after the period check. I bring each in line with the month branch. The deprecated third overload mentioned in that description is left alone, because extending a method on its way out would widen the change without helping the live check.

A test should fix today at 2024-05-10 and pin down both sides of each boundary: for a one-month advance limit, 2024-06-09 fails and 2024-06-10 passes; for a two-month late limit, 2024-03-09 fails and 2024-03-10 passes. It should also cover the clipped month end from 2024-01-31, the mixed bill, and a missing number. One more case through the full check, with a month limit and a clearly late date, should confirm that the flag is false and the message carries the month text.

@@ -4,7 +4,8 @@
  * returns a pass flag with a message. The first matches precomputed results to one base setting.
  * The second takes per-duty-date info: it runs period-unit limits through
  * verifyAfterAndAdvancePeriod, then natural-day and working-day limits through
- * BillBaseStateLessService. The deprecated third adds its message to a caller's list.
+ * BillBaseStateLessService and month limits through passMonth. The deprecated third adds its
+ * message to a caller's list.
  * buildUnitInfoByBaseSet turns a limit number and unit into the text placed inside the messages.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
@@ -182,10 +183,12 @@
         if (!period.item1) {
             return new Tuples.Tuple2<>(Boolean.FALSE, period.item2);
         }
-        //提前提单的自然日、工作日校验
+        // Read once, so the advance and after month limits are measured from the same day.
+        LocalDate today = LocalDate.now();
+        //提前提单的自然日、工作日、月校验
         if (checkBase.isCheckAdvance() && advanceInfo != null && advanceInfo.isNeedVerify()) {
-            // One message serves both the day and working-day branches. Units other than DAY and
-            // WEEKDAY pass here; PERIOD was already handled by the period check above.
+            // One message serves the day, working-day and month branches. Any other unit passes
+            // here; PERIOD was already handled by the period check above.
             String unit = buildUnitInfoByBaseSet(advanceInfo.getAdvanceAfterNum() , advanceInfo.getAdvanceAfterUnit());
             String errorMsg = ResManager.loadKDString("已超出提单日期范围限制，至少需要提前%s提交申请。", "AdvanceAfterValidateUtil_4", "wtc-wtbs-business", unit);
             if (BaseSetUnitTypeEnum.DAY.getCode().equals(advanceInfo.getAdvanceAfterUnit())
@@ -196,12 +199,16 @@
                     && !BillBaseStateLessService.passWorkDay(dutyDateAndWeekDay, advanceInfo.getAdvanceAfterNum(), BillAdvanceAfterEnum.ADVANCE)) {
                 return new Tuples.Tuple2<>(Boolean.FALSE, errorMsg);
             }
-        }
-
-        //补提单的自然日、工作日校验
+            if (BaseSetUnitTypeEnum.MONTH.getCode().equals(advanceInfo.getAdvanceAfterUnit())
+                    && !passMonth(localDates, advanceInfo.getAdvanceAfterNum(), BillAdvanceAfterEnum.ADVANCE, today)) {
+                return new Tuples.Tuple2<>(Boolean.FALSE, errorMsg);
+            }
+        }
+
+        //补提单的自然日、工作日、月校验
         if (checkBase.isCheckAfter() && afterInfo != null && afterInfo.isNeedVerify()) {
             // Same as the advance block, but it uses the after limit and passes the AFTER
-            // direction to the day and working-day checks.
+            // direction to the day, working-day and month checks.
             String unit = buildUnitInfoByBaseSet(afterInfo.getAdvanceAfterNum() , afterInfo.getAdvanceAfterUnit());
             String errorMsg = ResManager.loadKDString("已超出提单日期范围限制，最多允许补提%s内的申请。", "AdvanceAfterValidateUtil_5", "wtc-wtbs-business", unit);
             if (BaseSetUnitTypeEnum.DAY.getCode().equals(afterInfo.getAdvanceAfterUnit())
@@ -212,8 +219,44 @@
                     && !BillBaseStateLessService.passWorkDay(dutyDateAndWeekDay, afterInfo.getAdvanceAfterNum(), BillAdvanceAfterEnum.AFTER)) {
                 return new Tuples.Tuple2<>(Boolean.FALSE, errorMsg);
             }
+            if (BaseSetUnitTypeEnum.MONTH.getCode().equals(afterInfo.getAdvanceAfterUnit())
+                    && !passMonth(localDates, afterInfo.getAdvanceAfterNum(), BillAdvanceAfterEnum.AFTER, today)) {
+                return new Tuples.Tuple2<>(Boolean.FALSE, errorMsg);
+            }
         }
         return new Tuples.Tuple2<>(Boolean.TRUE, "");
+    }
+
+    /**
+     * 按月校验提前提单、补提单的日期范围
+     * <p>
+     * The limit date is counted in calendar months from today, and a duty date equal to it passes.
+     * With today 2024-05-10, an advance limit of 1 accepts 2024-06-10 but not 2024-06-09, and an
+     * after limit of 2 accepts 2024-03-10 but not 2024-03-09.
+     *
+     * @param localDates        归属日期
+     * @param limitNum          提前或补提的月数
+     * @param advanceAfterEnum  提单类别, ADVANCE or AFTER
+     * @param today             当前日期
+     * @return true when no date breaks the limit
+     */
+    protected static boolean passMonth(LinkedHashSet<LocalDate> localDates, Integer limitNum,
+                                       BillAdvanceAfterEnum advanceAfterEnum, LocalDate today) {
+        // A month unit without a number sets no limit to measure against.
+        if (limitNum == null) {
+            return true;
+        }
+        boolean checkAdvance = advanceAfterEnum == BillAdvanceAfterEnum.ADVANCE;
+        LocalDate limitDate = checkAdvance ? today.plusMonths(limitNum) : today.minusMonths(limitNum);
+        for (LocalDate localDate : localDates) {
+            // Today and later dates belong to the advance limit, earlier ones to the after limit,
+            // so a bill with both kinds is not refused by the rule for the other kind.
+            boolean isAdvance = !localDate.isBefore(today);
+            if (isAdvance == checkAdvance && localDate.isBefore(limitDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
